The pooling tutorial does not cope with being interrupted. If the driver leaves it for a moment and comes back, the live service is no longer held off while the sample bookings are on screen, and a tab tooltip that was open is gone for good, along with the one meant to follow it. If the screen is recreated, the driver also loses their place and meets the intro overlay again. An interrupted tutorial should carry on where it was: same step, overlay still dismissed if it had been, unfinished tooltips shown, and live service off whenever the tutorial is in front.

The tutorial has three pieces of progress, and each is handled as if the screen were never interrupted. The step lives on the presenter and is bumped inside showStep. The overlay is a view that onPoolingIntroClicked hides, with nothing recording that it happened. The tooltips exist only as a chain of dismiss listeners. On top of that, the class comment says the live service manager is disabled from bindView until the next pause, and performResume does nothing but clear tooltipsSuppressed. So after one pause the service hold is over while the tutorial is still running.

I take the service first, because it matters most to a driver. Pause probably turns the service back on for someone who was connected beforehand, which is right while the screen is away. What is missing is the opposite move on return. performResume is the natural place for it, but the first resume directly follows bindView, which has already disabled the service. I don't know whether disabling twice is harmless, so I would rather not rely on it. tooltipsSuppressed is still true on resume only if this instance has been paused, so testing it before clearing it separates the two cases without another flag.

The step is awkward because showStep both advances and draws. bindView calls it to get step 1 on the screen, which works only because the increment comes first and the counter starts at zero. On recreation that coupling gives the wrong result either way. With a new presenter the counter goes from 0 to 1 and the tutorial starts over; with a presenter that outlives the activity, a driver on step 3 is pushed to step 4 without doing anything.

So I want showStep to draw whatever presenter.step says, and onActionClicked to be the one place that advances. bindView then sets the step before drawing. The screen needs its own saved copy, and the file already has a mechanism for that in the Icepick State annotation, so shownStep uses it too. I prefer that to saving and reading bundle keys by hand, which would put a second persistence style in one small class.

Two values for the step are worth tracing. On a fresh start shownStep is 0, Math.max(shownStep, 1) gives 1, and showStep draws step 1, the same result as today's increment from 0. On a recreation during step 3, shownStep comes back as 3, presenter.step becomes 3, and step 3 is drawn again. The next action moves to 4, just as it would have without the interruption.

The receipt needs care. The action after step 4 opens a dialog instead of drawing tabs, so saving 5 would make bindView open a second receipt on recreation, on top of the one the fragment manager probably restores by itself, and the tab strip would never be filled. I therefore store Math.min(presenter.step, 4). A screen recreated behind the receipt draws the tabs of step 4, which is what was underneath the dialog anyway. If the dialog did not come back for some reason, the step 4 action would still lead to it.

The overlay is simple by comparison. Hiding a view is not something the layout remembers when it is inflated again, so introDismissed is saved and bindView hides the overlay when it is set. Without it, a driver restored to step 3 would face the introduction again, and tapping it would run the tooltips a second time.

The tooltips are where the present structure really has to change. Today the first tooltip's dismiss listener builds the second one, and it does so only if tooltipsSuppressed is false. When stopping the screen dismisses the first tooltip, the flag is already true, so the listener does nothing. The overlay is gone by then, and nothing else can start the chain, so both messages are lost: the first was cut short and the second never appears.

I considered only setting a flag in the listener and replaying the chain from the start on resume. That repeats the first tooltip to someone who had already dismissed it and was reading the second. Recording which tooltip is still owed is no harder and gives the right answer in both cases. Since the two tooltips point at tabs 0 and 1, pendingTooltip can be the tab index itself, with -1 for none, and the anchor lookup needs no mapping.

That leaves one method, showPendingTooltip, used by the overlay tap, the listener and the resume. It returns early if the screen is suppressed, if nothing is owed, or if a window is already up. The last check matters for a pause without a stop, where the tooltip may still be on screen when the driver returns. The listener always clears tooltipWindow, and moves pendingTooltip on only when the dismissal came while the screen was in front. An ordinary run therefore goes from 0 to 1 to -1, with the same texts, the same alignment on the second tooltip and the same anchors as now.

For the interrupted case, suppose the driver taps the overlay, sees the first tooltip and switches to another app. Today, on return, no tooltip shows and none ever will. With the pending index, the stop dismisses the window while tooltipsSuppressed is true, pendingTooltip stays 0, and the resume shows the first tooltip again. Dismissing that one leads to the second. If the switch happens during the second tooltip, the index is 1 and only that one returns.

Timing on resume needs attention. After a recreation the tab strip has not been laid out when performResume runs, so getChildAt would return null. Posting to rvTabs delays the call until after the first layout, and because showPendingTooltip checks suppression when it runs, a quick pause in between does no harm. Two quick resumes could queue two calls, but the second finds a window already open. I also return when the anchor is null, since a later step can have fewer tabs than the tooltip's index expects. An overlay tap that lands while the screen is suppressed, which now loses the tooltips, simply leaves them waiting.

For callers very little moves. The tutorial is launched from the home tutorial and from the tutorials list through newIntent, which is untouched, and the view binding still calls onPoolingIntroClicked with no arguments. One thing to check is that the tooltip class fires its dismiss listener synchronously, as a plain PopupWindow does; it probably does, but an animated dismissal could reach the listener after the resume. The class comment describes the old service window and says showStep advances, so it has to be brought in line.

Tests should pin the behaviour at the seams. A fresh bind shows step 1 and disables the service once, counting the first resume; a pause and resume disables it again. A recreation at step 3 shows step 3, and one behind the receipt shows the tabs of step 4 without opening another dialog. Stopping during either tooltip brings back that same tooltip, and a normal run shows each exactly once. The overlay stays hidden after recreation once it has been tapped, and still appears if it has not.

@@ -1,11 +1,12 @@
 /*
- * Runs a scripted pooling tutorial on sample bookings, with the live service manager disabled from
- * bindView until the next pause. bindView fills the presenter's two booking builders and calls
- * showStep. Each onActionClicked callback calls showStep again, which advances the step and
+ * Runs a scripted pooling tutorial on sample bookings, with the live service manager disabled
+ * whenever the screen is in front. bindView fills the presenter's two booking builders and calls
+ * showStep. Each onActionClicked callback advances the step and calls showStep again, which
  * rebuilds both the tab strip and the shown pick-up/drop-off fragment from the presenter's job
  * list. The click after step 4 opens the receipt dialog instead. Tapping the intro overlay chains
  * two tooltips over the tabs, and tooltipsSuppressed, set by pause and cleared by resume, stops
- * that chain while the screen is not in front.
+ * that chain while the screen is not in front. The step, the dismissed overlay and the tooltip
+ * still to be shown are saved, so an interrupted tutorial carries on where it was.
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.pooling;
 
@@ -52,6 +53,32 @@
 
 public class PoolingFtueScreen extends ScreenActivity
         implements IFtueCallback, OnJobTabAdapter.OnTabClickListener {
+
+    /**
+     * Values of pendingTooltip. Apart from NO_TOOLTIP, each is the index of the tab the tooltip
+     * points at.
+     */
+    private static final int NO_TOOLTIP = -1;
+    private static final int ROUTE_TOOLTIP = 0;
+    private static final int CONTACT_TOOLTIP = 1;
+
+    /**
+     * The last step whose tabs were shown, or 0 before the first one. Saved so that a recreated
+     * screen shows the same step again.
+     */
+    @State
+    int shownStep;
+    /**
+     * Saved because a recreated layout brings the intro overlay back.
+     */
+    @State
+    boolean introDismissed;
+    /**
+     * The tooltip the driver has not dismissed yet. It survives a stop, which closes the window
+     * without the driver having finished with it.
+     */
+    @State
+    int pendingTooltip = NO_TOOLTIP;
 
     GrabServiceManager serviceManager;
     PoolingFtuePresenter presenter;
@@ -154,6 +181,12 @@
         display.getSize(size);
         screenWidth = size.x;
 
+        if (introDismissed) {
+            vPoolingIntro.setVisibility(View.GONE);
+        }
+        // A fresh start has no shown step yet and begins at step 1. A recreated screen shows the
+        // step it was on.
+        presenter.step = Math.max(shownStep, 1);
         showStep();
     }
 
@@ -181,7 +214,20 @@
 
     @Override
     public final void performResume() {
+        // The flag is still set only when this instance was paused before. On the first resume
+        // bindView has just disabled the service, so there is nothing to repeat.
+        if (tooltipsSuppressed) {
+            serviceManager.disable();
+        }
         tooltipsSuppressed = false;
+        // Posted because the tabs of a recreated screen are not laid out yet, and the tooltip
+        // needs one of them as its anchor.
+        rvTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTooltip();
+            }
+        });
     }
 
     /**
@@ -195,9 +241,10 @@
 
     @VisibleForTesting
     private void showStep() {
-        // Incrementing before the switch means the first call, from bindView, shows step 1, and
-        // each later action moves one step on.
-        presenter.step++;
+        // Shows presenter.step without advancing it, so bindView can show a restored step again.
+        // The saved step stops at 4, the last one with tabs: a screen recreated behind the receipt
+        // needs those tabs back, not a second receipt.
+        shownStep = Math.min(presenter.step, 4);
         presenter.tabJobs.clear();
         // Each step drops the head of the previous list. Step 1 shows [first@20, second@20,
         // first@30, second@30], step 2 shows [second@20, first@30, second@30], step 3 shows
@@ -280,6 +327,7 @@
     public final void onActionClicked() {
         // Vibrates as feedback before advancing to the next step.
         vibrator.vibrate();
+        presenter.step++;
         showStep();
     }
 
@@ -295,39 +343,55 @@
 
     @OnClick(R.id.pooling_intro_view)
     public void onPoolingIntroClicked() {
-        // The overlay is hidden even when tooltips are suppressed; only the tooltips are skipped.
+        // The overlay is hidden even when tooltips are suppressed; the tooltips then wait for the
+        // next resume.
         vPoolingIntro.setVisibility(View.GONE);
-        if (!tooltipsSuppressed) {
-            // The first tooltip points at the first tab. Dismissing it, while not suppressed,
-            // opens the second tooltip on the second tab.
+        introDismissed = true;
+        pendingTooltip = ROUTE_TOOLTIP;
+        showPendingTooltip();
+    }
+
+    /**
+     * Shows the pending tooltip over its tab. Does nothing while the screen is not in front, when
+     * no tooltip is pending or when one is already open.
+     */
+    private void showPendingTooltip() {
+        if (tooltipsSuppressed || pendingTooltip == NO_TOOLTIP || tooltipWindow != null) {
+            return;
+        }
+        View anchor = rvTabs.getLayoutManager().getChildAt(pendingTooltip);
+        if (anchor == null) {
+            // Later steps have fewer tabs, so there may be nothing left to point at.
+            return;
+        }
+        PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tooltipWindow = null;
+                // A dismissal caused by stopping the screen happens after pause has set the flag.
+                // The same tooltip then stays pending for the next resume.
+                if (!tooltipsSuppressed) {
+                    pendingTooltip = pendingTooltip == ROUTE_TOOLTIP
+                            ? CONTACT_TOOLTIP
+                            : NO_TOOLTIP;
+                    showPendingTooltip();
+                }
+            }
+        };
+        if (pendingTooltip == ROUTE_TOOLTIP) {
             tooltipWindow = new ToolTipPopupWindowV2$Builder(this)
                     .setTitleRes(R.string.pooling_tutorial_title_route_planned)
                     .setMessageRes(R.string.pooling_tutorial_message_follow_the_steps)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Checked again at dismiss time, because a dismissal caused by
-                            // stopping the screen happens after pause has set the flag.
-                            if (!tooltipsSuppressed) {
-                                // Clears the reference to the window being dismissed before the
-                                // field is pointed at the second tooltip.
-                                if (tooltipWindow != null) {
-                                    tooltipWindow.dismiss();
-                                    tooltipWindow = null;
-                                }
-                                tooltipWindow = new ToolTipPopupWindowV2$Builder(PoolingFtueScreen.this)
-                                        .setTitleRes(R.string.pooling_tutorial_title_contact_other_passengers)
-                                        .setMessageRes(R.string.pooling_tutorial_message_contact_other_passengers)
-                                        .setAlignMode(ToolTipPopupWindowV2$AlignMode.CENTER_FIX)
-                                        .build();
-                                // Anchors on the layout manager's child at index 1, which is the
-                                // second visible tab.
-                                tooltipWindow.show(rvTabs.getLayoutManager().getChildAt(1));
-                            }
-                        }
-                    })
+                    .setOnDismissListener(dismissListener)
                     .build();
-            tooltipWindow.show(rvTabs.getLayoutManager().getChildAt(0));
-        }
+        } else {
+            tooltipWindow = new ToolTipPopupWindowV2$Builder(this)
+                    .setTitleRes(R.string.pooling_tutorial_title_contact_other_passengers)
+                    .setMessageRes(R.string.pooling_tutorial_message_contact_other_passengers)
+                    .setOnDismissListener(dismissListener)
+                    .setAlignMode(ToolTipPopupWindowV2$AlignMode.CENTER_FIX)
+                    .build();
+        }
+        tooltipWindow.show(anchor);
     }
 }
